The DMN exporter serves both plain decision models and decision services, yet the part that turns model JSON into a DMN definition is one long method. Rewriting the key, choosing the palette, adding tags, marking shared workspaces and calling the export interceptor are all fused together, and the asset name is built inline. A subclass that needs to change one of these, such as the asset name or the palette rule for decision services, has to copy the whole method. Each of these steps should be replaceable on its own, and the exported XML, asset names and interceptor behaviour must stay exactly as they are.

Today `exportModelAssets` calls `getModelBytes`, which calls `getDmnDefinition`. That method does all the work in one body. It makes a deep copy of the model JSON and overwrites the top-level `key` when it is present and not JSON null. It computes `isDrd` from `model.getModelType() != ModelType.dmn` and picks a palette or null for `createConversionContext`. It converts the JSON, adds one design "tag" extension element per tag, and registers the "design" namespace. It writes the shared-workspace, appKey and appName attributes under the workspace rule, writes the template attribute, and finally gives the optional interceptor the chance to swap the result. The asset name, "dmn-" plus the model key plus ".dmn", is built as a string literal in `exportModelAssets`.

The same exporter is constructed for both the dmn and the decisionService export types. That is exactly where a need to vary a single step is likely to arise. A decision service might want a different palette rule, a different asset name, or a filtered set of tags. As things stand, `getDmnDefinition` is protected, but the only way to alter one step is to override all of it and copy every other line, including the workspace rule and the interceptor handling. Those copies then drift as soon as this class changes. The weakness is structural: the steps exist as separate concerns in the comments but not in the code.

What I want is for `getDmnDefinition` to read as the sequence it already is, with each concern behind its own protected method. The steps are building the edited JSON, creating the conversion context, adding the tag elements, adding the shared-workspace attributes and applying the interceptor. The asset name also becomes a protected method used by `exportModelAssets`. The namespace registration and the template attribute are one-liners with no realistic alternative, so they stay inline rather than becoming hooks that nobody would override.

I considered a different approach that the code seems to invite: widening the interceptor so that it also receives the palette or can rename the asset. That would change a contract shared with the other exporters. The comment in this class already notes that the DMN interceptor call receives no palette, unlike the CMMN and form exporters. Changing that is a separate decision with effects outside this file. Subclass hooks keep the interceptor contract untouched and keep the customisation local to DMN.

The order of the steps matters and has to be preserved exactly. The key is replaced on the copy before `getPaletteModel(editJsonNode, model)` sees it. The palette is therefore still resolved from the edited copy, not from the original node. Conversion happens next, then tags, then the namespace, then the workspace attributes, then the template attribute, and the interceptor runs last on the fully decorated definition. The new body of `getDmnDefinition` calls the hooks in this same order, so any implementation of `interceptDmnModelExport` sees the same definition it sees today.

The key handling moves into a method that takes the original node and the model and returns the copy. The condition stays word for word: `has("key")` and not `isNull()`. A JSON without a key, or with `"key": null`, is therefore still left alone, and the original node is never modified. For an input of `{"key": "old", ...}` on a model with key "pricing", both the present and the new code hand the converter a copy whose key is "pricing". The caller's node still says "old".

For the conversion context I keep two separate calls, one with the palette and one with a literal null, instead of passing a possibly-null `PaletteModel` variable. That mirrors the present calls exactly. It also avoids any chance that a typed null picks a different overload of `createConversionContext` in the parent than the literal null does today. The rule "every type other than `ModelType.dmn` takes the palette path" is written once, in that method, so a decision-service subclass can override just this method.

The shared-workspace step keeps `StringUtils.equals`, so two null workspace keys still count as equal and produce no attributes. appName is still written only inside the branch that requires a non-empty appKey. As an example, take a model in workspace "ws1" exported from "ws2" with appKey "sales" and an empty appName. That gives shared-workspace "true" and appKey "sales" and no appName, both now and afterwards. The same model exported from "ws1" gets none of these attributes.

The interceptor step returns the intercepted definition when it is non-null and otherwise the definition it was given. That is the same as the present reassignment followed by `return dmnDefinition`. `getDmnDefinition` simply returns whatever this step returns. The early return of null for a missing model JSON stays at the top of `getDmnDefinition`, before any hook runs. `getModelBytes` and `exportModelAssets` therefore still produce no bytes and no asset in that case.

The asset name method reads the model from the export context and returns "dmn-" + key + ".dmn". For key "pricing" it returns "dmn-pricing.dmn", exactly what is stored today. `exportModelAssets` passes that name to `context.addAsset` unchanged, so nothing that reads export archives by name is affected.

Names of the new methods need care because the parent class is a palette-based exporter with its own protected API. In particular, it already has `createConversionContext`. I give the DMN hook a distinct name, `createDmnConversionContext`, so that it neither overloads nor shadows the inherited method. That inherited method keeps being called with the same arguments as before.

Comments need to follow the code. The comments that explained each block inside `getDmnDefinition` move into the javadoc of the method that now holds that block. These are the rule about the top-level key, the palette rule, tag order, the CMMN-like workspace rule and the interceptor without a palette. The example for the asset name moves with it. The class header already describes the flow correctly. I add one sentence there saying that the steps and the asset name are separate protected methods.

No import changes are needed. `ObjectNode`, `ModelType`, `PaletteModel`, `StringUtils` and `DmnJsonConverterUtil` are all still used, now from the extracted methods. The public surface is unchanged: the constructor keeps its signature, so the `DmnModelExporter::new` references for the dmn and decisionService types still compile. Any existing subclass that overrides `getDmnDefinition` or `createDefinitionAttribute` keeps working, because both keep their signatures.

A test should pin the behaviour down by exporting the same models before and after and comparing the XML byte for byte. It should cover a plain dmn model, a decision service with a palette, a JSON without a key and one with a null key, the workspace matrix, a template model, and an interceptor that returns null versus a replacement. It should also check the asset name for a given key. A second test should subclass the exporter, override only the asset name or only the conversion-context hook, and confirm that the remaining steps still apply.

@@ -4,7 +4,8 @@
  * That method copies the JSON, sets the key, converts the copy, and adds tags, the design
  * namespace and definition attributes. An optional interceptor may then swap the result. Only
  * models whose type is not ModelType.dmn get a palette; plain dmn models convert without one.
- * Missing model JSON yields null and no asset.
+ * Missing model JSON yields null and no asset. Each step, and the asset name, is a protected
+ * method of its own so that a subclass can replace one step without copying the others.
  */
 package com.jalvibex.design.engine.impl.export;
 
@@ -50,11 +51,16 @@
     public void exportModelAssets(ModelContext exportContext, Context context) {
         byte[] modelBytes = getModelBytes(exportContext, context);
         if (modelBytes != null) {
-            BaseModel model = exportContext.getModel();
-            // The name gets a "dmn-" prefix and a ".dmn" suffix, so key "pricing" gives
-            // "dmn-pricing.dmn".
-            context.addAsset("dmn-" + model.getKey() + ".dmn", modelBytes);
+            context.addAsset(getAssetName(exportContext), modelBytes);
         }
+    }
+
+    /**
+     * The name gets a "dmn-" prefix and a ".dmn" suffix, so key "pricing" gives "dmn-pricing.dmn".
+     */
+    protected String getAssetName(ModelContext exportContext) {
+        BaseModel model = exportContext.getModel();
+        return "dmn-" + model.getKey() + ".dmn";
     }
 
     protected DmnDefinition getDmnDefinition(ModelContext exportContext, Context context) {
@@ -66,41 +72,68 @@
         BaseModel model = exportContext.getModel();
 
         // The exported definition key is replaced by the model key
-        JsonNode editJsonNode = modelJsonNode.deepCopy();
-        // Here the key is a top-level field of the JSON. It is replaced only when it is present
-        // and not JSON null, so an absent key stays absent. Only the deep copy is changed.
-        if (editJsonNode.has("key") && !editJsonNode.get("key").isNull()) {
-            ((ObjectNode) editJsonNode).put("key", model.getKey());
-        }
-
-        // Every type other than ModelType.dmn takes the palette path. A dmn model passes a null
-        // palette to createConversionContext.
-        boolean isDrd = model.getModelType() != ModelType.dmn;
-        BaseModelConversionContext conversionContext;
-        if (isDrd) {
-            PaletteModel paletteModel = getPaletteModel(editJsonNode, model);
-            conversionContext = createConversionContext(paletteModel, model, context);
-
-        } else {
-            conversionContext = createConversionContext(null, model, context);
-        }
+        JsonNode editJsonNode = createEditJsonNode(modelJsonNode, model);
+        BaseModelConversionContext conversionContext = createDmnConversionContext(editJsonNode, model, context);
 
         DmnDefinition dmnDefinition = jsonConverter.convertToDmnDefinition(editJsonNode, conversionContext);
 
-        // Each tag becomes a design "tag" extension element on the definition, in the collection's
-        // iteration order.
-        for (String tag : exportContext.getTags()) {
-            dmnDefinition.addExtensionElement(DmnJsonConverterUtil.createDesignExtensionElement("tag", tag));
-        }
+        addTagExtensionElements(dmnDefinition, exportContext);
 
         // Registers the "design" prefix for the same namespace URI that createDefinitionAttribute
         // puts on each attribute.
         dmnDefinition.addNamespace("design", "http://flowable.org/design");
 
+        addSharedWorkspaceAttributes(dmnDefinition, exportContext, context);
+
+        if (exportContext.isModelTemplate()) {
+            createDefinitionAttribute("template", "true", dmnDefinition);
+        }
+
+        return interceptDmnDefinition(dmnDefinition, exportContext, context);
+    }
+
+    /**
+     * Returns a deep copy of the model JSON. The key is a top-level field of the JSON. It is
+     * replaced only when it is present and not JSON null, so an absent key stays absent. Only the
+     * deep copy is changed.
+     */
+    protected JsonNode createEditJsonNode(JsonNode modelJsonNode, BaseModel model) {
+        JsonNode editJsonNode = modelJsonNode.deepCopy();
+        if (editJsonNode.has("key") && !editJsonNode.get("key").isNull()) {
+            ((ObjectNode) editJsonNode).put("key", model.getKey());
+        }
+        return editJsonNode;
+    }
+
+    /**
+     * Every type other than ModelType.dmn takes the palette path, with the palette resolved from
+     * the edited JSON. A dmn model passes a null palette to createConversionContext.
+     */
+    protected BaseModelConversionContext createDmnConversionContext(JsonNode editJsonNode, BaseModel model, Context context) {
+        if (model.getModelType() != ModelType.dmn) {
+            PaletteModel paletteModel = getPaletteModel(editJsonNode, model);
+            return createConversionContext(paletteModel, model, context);
+        }
+        return createConversionContext(null, model, context);
+    }
+
+    /**
+     * Each tag becomes a design "tag" extension element on the definition, in the collection's
+     * iteration order.
+     */
+    protected void addTagExtensionElements(DmnDefinition dmnDefinition, ModelContext exportContext) {
+        for (String tag : exportContext.getTags()) {
+            dmnDefinition.addExtensionElement(DmnJsonConverterUtil.createDesignExtensionElement("tag", tag));
+        }
+    }
+
+    /**
+     * Same rule as for CMMN: two null workspace keys count as equal, and appName is written only
+     * together with a non-empty appKey.
+     */
+    protected void addSharedWorkspaceAttributes(DmnDefinition dmnDefinition, ModelContext exportContext, Context context) {
         String modelWorkspaceKey = exportContext.getWorkspaceKey();
         String exportWorkspaceKey = context.getWorkspaceKey();
-        // Same rule as for CMMN: two null workspace keys count as equal, and appName is written
-        // only together with a non-empty appKey.
         if (!StringUtils.equals(modelWorkspaceKey, exportWorkspaceKey)) {
             createDefinitionAttribute("shared-workspace", "true", dmnDefinition);
             if (StringUtils.isNotEmpty(exportContext.getAppKey())) {
@@ -111,19 +144,19 @@
                 }
             }
         }
+    }
 
-        if (exportContext.isModelTemplate()) {
-            createDefinitionAttribute("template", "true", dmnDefinition);
-        }
-
-        // Unlike the CMMN and form exporters, this interceptor call receives no palette.
+    /**
+     * Unlike the CMMN and form exporters, this interceptor call receives no palette. A null
+     * result from the interceptor keeps the given definition.
+     */
+    protected DmnDefinition interceptDmnDefinition(DmnDefinition dmnDefinition, ModelContext exportContext, Context context) {
         if (configuration.getModelExportInterceptor() != null) {
             DmnDefinition intercepted = configuration.getModelExportInterceptor().interceptDmnModelExport(dmnDefinition, exportContext, context);
             if (intercepted != null) {
-                dmnDefinition = intercepted;
+                return intercepted;
             }
         }
-
         return dmnDefinition;
     }
 
